The start command's News and Videos walks assume that the next started service is their feed fetch. They take exactly one intent off the queue and run it as RssService or YouTubeService, whatever it was meant for. If a screen also started the audio cache, the player, or another service first, the feed service gets a foreign intent. The real fetch stays queued, and the list is written after the full wait with no rows. A second queued fetch is also never run. Each walk should run every queued fetch of its own kind and handle other started services as the rest of the command does.

Today `readFeed` and `watchVideo` both do the same thing. They call `shadowOf(app).getNextStartedService()` once and, if it is not null, build the section's own service class around that intent and call `onHandleIntent` with it. Nothing checks which component the intent names. Started services come off a single queue for the whole application, so the first one in line is whatever any screen or tap started earliest and has not yet been taken. That need not be the feed fetch.

`runServices` exists precisely because screens start more than one kind of service. It handles IntentServices, AudioService and AudioCacheService start commands. That shows such intents do turn up in the queue. By the time `readFeed` runs its second pass, the refresh item has just been clicked. A tapped row's cache or audio commands are already run by `runServices` before the walk begins. Nothing guarantees the queue holds only the fetch.

Here is an example. Suppose the queue holds an AudioCacheService START intent followed by an RssService intent. Under the present lines, `readFeed` builds an RssService and hands it the cache intent. That probably does no fetch, or a wrong one. The real RssService intent stays queued. The waiting loop then spins its 500 rounds of about 10 ms with an item count of 0, the list is written empty, and the next line asks for the holder at position 0 and fails. With the change, the cache intent goes to `cache.onStartCommand`, the RssService intent is found next and run, and the rows load as they do when the queue is clean. With a queue holding only one RssService intent, both versions run it the same way.

The second weakness is the count. The present code runs at most one intent per pass. If the refresh, or anything the loader triggers, starts the fetch twice, the second intent sits in the queue. It is later picked up by the next `open`'s `runServices`, after the screen it belonged to has been written. Running every matching intent until the queue holds none of that kind fixes this too.

I don't want to simply call `runServices` in these two places. `runServices` runs IntentServices through `Robolectric.buildIntentService(...).create().handleIntent()`, while these walks deliberately build RssService and YouTubeService with `Robolectric.buildService` and call `onHandleIntent` directly, "as the system would run" them. I keep that path for the section's own service. The dispatch that `runServices` performs is moved into a method of its own, `runService(Intent, AudioService)`, with the same three branches in the same order. `runServices` keeps its loop and its trailing `idle()`, so `open` and the row tap behave exactly as before.

A new helper, `nextStartedService(Class<?>)`, takes intents off the queue until it meets one whose component class name equals the wanted class's name, and returns it. Every other intent met on the way is passed to `runService` with no AudioService. This matches what `open` does with audio set to null: started AudioService intents are taken without being run. Cache commands still reach the shared `cache` instance, and IntentServices still run. When the queue is empty it returns null, so each walk loops on it and stops once no fetch of its kind is left.

There is one edge case. Running another IntentService on the way may itself start the feed service. Because the helper keeps reading the same queue after each `runService`, that new intent is still found. Another edge case is a feed service that is itself an IntentService whose fetch `open` already ran. Then the helper finds nothing of that kind, runs whatever else is queued, and returns null, which is the same "already run" case the existing comments describe. Those comments are reworded so they stay true under a loop. Services that sit behind the last fetch in the queue are run as well, on the helper's last call, before it returns null.

The helper does not idle before taking intents. `readFeed` already idles in its waiting loop just before it reaches this point, `watchVideo` is reached after a `runServices` call that ends with an idle, and `readFeed`'s waiter loop ends with the loader finished. Adding an idle here could run posted work in a different order than the screens see today, so I leave it out.

`runService` still resolves the class with `Class.forName(intent.getComponent().getClassName())`, as `runServices` did inline. Started service intents in this app are explicit, so the component is there, as the existing code already assumes. `nextStartedService` compares names rather than loading the class, which avoids loading it for the comparison.

A check for this should open the News section with a cache command queued ahead of the refresh fetch. It should then confirm that both `Rss83263` screens are written with rows and that the cache instance received its command. A matching check should confirm that the Videos list is written with its first thumbnail set when another service was queued ahead of YouTubeService.

@@ -154,23 +154,43 @@
         // Keeps taking started services until none are left, so services started while one is
         // handled are run too.
         for (Intent intent; (intent = idleAndNextService()) != null; ) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                // handleIntent runs onHandleIntent on the test thread, so the work has finished
-                // before the next intent is taken.
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
-            } else if (audio != null && type == AudioService.class) {
-                audio.onStartCommand(intent, 0, 1);
-            } else if (type == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 1);
-            }
+            runService(intent, audio);
         }
         idle();
+    }
+
+    /** Runs one started intent as runServices does; AudioService intents are dropped when audio is null. */
+    private void runService(Intent intent, AudioService audio) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (IntentService.class.isAssignableFrom(type)) {
+            // handleIntent runs onHandleIntent on the test thread, so the work has finished
+            // before the next intent is taken.
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+        } else if (audio != null && type == AudioService.class) {
+            audio.onStartCommand(intent, 0, 1);
+        } else if (type == AudioCacheService.class) {
+            cache.onStartCommand(intent, 0, 1);
+        }
     }
 
     private Intent idleAndNextService() {
         idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes started services until one for the given class comes up, and returns it; those for
+     * other classes are run on the way as runServices would run them, with no AudioService.
+     * Returns null once none are left.
+     */
+    private Intent nextStartedService(Class<?> type) throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            runService(intent, null);
+        }
+        return null;
     }
 
     /**
@@ -196,9 +216,10 @@
                 idle();
                 Thread.sleep(10);
             }
-            // The first fetch may already have run, with the services the opened screen started
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
+            // The first fetch may already have run, with the services the opened screen started;
+            // every fetch still queued is run, and other services queued before one are run on the
+            // way.
+            for (Intent service; (service = nextStartedService(RssService.class)) != null; ) {
                 Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
             }
             RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
@@ -231,9 +252,9 @@
      * the first video is tapped, which sends its watch link.
      */
     private void watchVideo(YouTube55102 list) throws Exception {
-        // Null when the fetch was already run by open's runServices.
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
+        // No fetch is left when it was already run by open's runServices; other services queued
+        // before one are run on the way.
+        for (Intent service; (service = nextStartedService(YouTubeService.class)) != null; ) {
             Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
         }
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
